Paging and the new-notification refresh disagree with each other. When the refresh puts newer notifications in front, the server's pages shift. The next page then repeats notifications that are already on screen, and they are appended a second time and counted again. The refresh also keeps the old page total, so the oldest notifications can become unreachable by scrolling. A failed refresh clears the page-loading flag even while a page is still loading. A normal resume reloads without resetting the loaded count. The list, the counts and the paging should stay consistent when new notifications arrive.

Two paths feed the day groups. GetNotificationsPageCallback handles page N of 25. It stores the total size in `state`, the total pages in `orientation` and the next page in `selectedCount`, then appends every notification of the response to its day group. UpdateLastNotificationsCallback refetches page 0 whenever the unread count rises. It prepends notifications up to the first one a group already contains, and it adds only those to `loadedCount`.

The page path assumes the server's pagination stays where it was when page 0 was fetched. The refresh exists precisely because newer notifications have arrived. Each of them pushes every older notification one index further down, so page N now starts earlier in the old sequence than it did.

Here is a concrete case. Page 0 is loaded, so `selectedCount` is 1 and `loadedCount` is 25. Two new notifications arrive, and the refresh prepends both, bringing `loadedCount` to 27. Page 1 now covers server indices 25 to 49, which are the old items 23 to 47. Items 23 and 24 are already shown. Today the page callback appends them again to their day group and adds 25, giving a `loadedCount` of 52. The day group shows two duplicates, and the count no longer matches what is distinct on screen.

The second half of the problem is the totals. The refresh response is a page-0 response of the same type. The page callback already reads `getTotalSize` and `getTotalPages` from it after casting to `GetNotificationsResponse`. The refresh ignores those values, though. The scroll listener refuses to load once `selectedCount >= orientation`. Take `state` 50 and `orientation` 2 with only page 0 loaded. One new notification makes the server total 51 with 3 pages. The oldest notification now sits at index 50, which is page 2. The stale `orientation` of 2 stops paging after page 1, so that notification is never fetched. If the refresh stores its totals the same way the page callback does, `orientation` becomes 3 and page 2 is still requested.

For the duplicates, I considered shifting `selectedCount` or keeping a separate offset that counts how many items the refresh inserted. That would need the server to page by item offset, and it does not: the controller takes a page index and a size. Shifting also goes wrong when more than 25 notifications arrive between refreshes. Skipping what a group already contains is simpler and is robust to any shift. `group.contains(wrapper)` is what the refresh already uses to decide what is known, so the two paths agree on what counts as the same notification. That equality is probably by notification identity.

I place the check right after the group lookup and before the per-group batch entry is created. A skipped notification then leaves no empty batch behind. A freshly created group is empty, so its first item is never skipped. A single response does not repeat an item, so checking against the group alone is enough. I use `continue`, not the refresh's `break`, because duplicates can only sit at the start of a shifted page. Any later items in that page are still new and must be kept.

`loadedCount` then adds only the appended items, mirroring the refresh. In the example the page adds 23 instead of 25, and the count ends at 50. A fully duplicated page adds 0. Progressive loading then simply moves on to the next page if the scroll listener still wants more.

Two smaller inconsistencies sit on the same seam. First, the refresh's failure handler clears the `loading` flag. That flag belongs to page requests: loadPage sets it and the page callbacks clear it. The refresh's own documentation says it leaves the page-loading state alone. If a page request is still in flight when a refresh fails, clearing the flag lets the scroll listener call loadPage again. That call stops the running request and asks for the same page once more. The failure handler should only release its own token and fields. The comment on `loading` that mentions the update failure path then has to be corrected.

Second, the non-paused branch of onResume resets `collapsedGroup`, `selectedCount`, `state` and `orientation`, but not `loadedCount`. It then clears every group and reloads page 0. Because the page callback adds to the old value, a resume after 50 loaded items ends at 75 even though only 25 are shown. I reset it to 0 the same way the neighbouring fields are reset: only when it differs, and with a notification on property 317 only then.

The refresh keeps its current behaviour for what it inserts and where: it still stops at the first known item and still prepends. It leaves `selectedCount` untouched, since the next page to request does not change; only its contents shift, and the skip handles that. Its class documentation has to mention that it now also updates the totals.

Edge cases. A refresh can complete before the first page of a reload. In that case it fills the empty groups, and page 0 then skips everything it already has instead of doubling the list. A refresh reporting smaller totals, for example after deletions, is clamped the same way as in the page path. Deletions can still open a gap, but that was already true and is outside this problem.

A test should pin down several things. It should load page 0, deliver a refresh with two new items, then deliver a page-1 response that starts with the last two page-0 items. Each of those items must appear once in its group, and `loadedCount` must be 50. A refresh response with a higher total page count must raise `orientation`. A failed refresh during a running page request must leave `loading` true. A second normal resume must start `loadedCount` from 0.

@@ -68,8 +68,8 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Set by loadPage when a page token is obtained, and cleared by the page callbacks. The update
-	 * failure path clears it too.
+	 * Set by loadPage when a page token is obtained, and cleared only by the page callbacks. The
+	 * page-0 refresh never touches it, so a refresh cannot end a page load that is still running.
 	 */
 	public final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -247,6 +247,10 @@
 				this.data.orientation = 1;
 				this.data.notifyPropertyChanged(263);
 			}
+			if (this.data.loadedCount != 0) {
+				this.data.loadedCount = 0;
+				this.data.notifyPropertyChanged(317);
+			}
 			this.data.setEnabled(true);
 			this.data.notifyPropertyChanged(125);
 			this.data.notifyPropertyChanged(189);
@@ -389,6 +393,7 @@
 						// with its items in response order.
 						final ConcurrentDoubleLinkedHashMap<NotificationsList, ArrayList<NotificationWrapper>> itemsByGroup = new ConcurrentDoubleLinkedHashMap<>();
 						final SortedMap<Long, NotificationsList> groupsById = data.groupsById;
+						int added = 0;
 						for (final Notification notification : foundItems) {
 							// Notifications from the same day share one start-of-day key, so they
 							// land in the same NotificationsList; a group for a new day is created
@@ -399,12 +404,21 @@
 								group = new NotificationsList(format.format(new Date(day)));
 								groupsById.put(day, group);
 							}
+							final NotificationWrapper wrapper = new NotificationWrapper(notification);
+							// A refresh that put newer notifications in front shifts the server's
+							// pages, so this page may repeat items that are already shown; those
+							// are skipped instead of being appended a second time. Later items of
+							// the page are still new, so the loop goes on.
+							if (group.contains(wrapper)) {
+								continue;
+							}
 							ArrayList<NotificationWrapper> items = itemsByGroup.get(group);
 							if (items == null) {
 								items = new ArrayList<>();
 								itemsByGroup.put(group, items);
 							}
-							items.add(new NotificationWrapper(notification));
+							items.add(wrapper);
+							added++;
 						}
 						for (final Map.Entry<NotificationsList, ArrayList<NotificationWrapper>> entry : itemsByGroup.entrySet()) {
 							final NotificationsList group = entry.getKey();
@@ -412,7 +426,9 @@
 							// Appends, so an older page goes after what the group already holds.
 							group.addAll(entry.getValue());
 						}
-						data.loadedCount = foundItems.size() + data.loadedCount;
+						// Only the appended items are counted, as in the refresh, so skipped
+						// repeats do not inflate loadedCount.
+						data.loadedCount += added;
 						data.notifyPropertyChanged(317);
 						if (groupsById.size() > 0) {
 							// pendingGroup is taken from the last key of the sorted map and
@@ -515,7 +531,8 @@
 
 	/**
 	 * Refetches the newest page and puts notifications that are not yet shown in front of their
-	 * day groups, leaving the page-loading state alone.
+	 * day groups. It also takes over the total size and total pages of the response, but leaves
+	 * the loading flag and the next page alone.
 	 */
 	public static final class UpdateLastNotificationsCallback extends WeakResponseCallback {
 
@@ -536,6 +553,19 @@
 			if (fragment != null) {
 				if (notificationsResponse != null) {
 					final NotificationsFragmentData data = fragment.data;
+					// Newer notifications raise the totals and push older ones onto later pages.
+					// The totals are stored as the page callback stores them, so the scroll
+					// listener can still reach pages beyond the old count; selectedCount stays.
+					final int totalSize = Math.max(0, notificationsResponse.getTotalSize());
+					if (data.state != totalSize) {
+						data.state = totalSize;
+						data.notifyPropertyChanged(184);
+					}
+					final int totalPages = Math.max(1, notificationsResponse.getTotalPages());
+					if (data.orientation != totalPages) {
+						data.orientation = totalPages;
+						data.notifyPropertyChanged(263);
+					}
 					final List<Notification> foundItems = CollectionsUtil.copyReadOnly(notificationsResponse);
 					final DateFormat format = new SimpleDateFormat(Strings.getShortDatePattern(), Strings.getCurrentLocale());
 					if (foundItems != null) {
@@ -595,7 +625,6 @@
 		public final void onFailure(@NonNull final Throwable throwable, @Nullable final Object frag, final int code) {
 			final NotificationsFragment fragment = (NotificationsFragment) frag;
 			if (fragment != null) {
-				fragment.loading.set(false);
 				if (fragment.viewModel != null) {
 					fragment.viewModel.releaseRequest(fragment.updateRequest);
 				}
